When a message template is filled in from placeholders, any styling on the placeholder values is lost. A bold name or coloured amount placed into a sentence comes out as plain text, even though the caller asks for a `CharSequence` and not a `String`. Please make `resolveText` keep the styling of placeholder values, at every position where a placeholder occurs in the template. The wording must stay exactly as it is today, including the order in which placeholders are applied. Templates whose values carry no styling should still resolve to a plain `String`.

The `ResourceWithPlaceholders` branch starts from `template` and, for each placeholder, calls `res.replace` with the key and with `placeholder.value.resolveText(context).toString()`. The value is therefore resolved to a `CharSequence` that may carry spans, and the `toString()` call immediately discards them. `res` is a `String` throughout, so it has nowhere to hold a span even without that call. The header comment records this: placeholder values are flattened, while `ListMessage` and `SpannableText` keep spans.

Take the template "Hi {n}" where `{n}` maps to a `SpannableText` that makes "Ann" bold. Today the branch returns the `String` "Hi Ann" with no bold. With the new code it returns a `SpannedString` with the same characters and the bold span over offsets 3 to 6. If `{n}` maps to a plain "Ann" instead, both versions return the `String` "Hi Ann".

The natural carrier is a `SpannableStringBuilder`, which this file already uses for joining lists. Its `replace` method copies the spans of the inserted text and shifts the spans that are already present. I replace in place and do not rebuild the text from slices, because rebuilding would cut a span in two whenever a later key sits inside an already inserted styled value. The comment above the branch promises that such a later key is replaced again, so this case is real, and the surrounding style should cover the new text as well.

`TextUtils.replace` looks like a ready-made answer, but it handles only the first occurrence of each source string and looks for all of them in the original template. The present loop replaces every occurrence and lets one value introduce a later key. Switching to the platform helper would change the wording for such templates, so I write a small loop, `replaceAll`, which searches from left to right and resumes after the inserted value. A value that contains its own key is then not expanded again, which matches `String.replace`.

One detail of that loop needs care. `String.replace` with an empty key inserts the value before each character and at the end. An in-place loop that resumes right after the inserted value would match the empty key at the same spot forever. Stepping over one extra character in that case ends the loop and gives the same text: "abc" with an empty key and the value "x" still becomes "xaxbxcx". An empty key is hardly useful, but it must not turn a harmless call into a hang.

The second trap is repetition. A span object can be attached to a given builder only once, and `SpannableStringBuilder` silently skips a span that it already holds. For "{n} and {n}" with a bold "Ann", a naive loop would style offsets 0 to 3 and leave 8 to 11 plain. `CharacterStyle.wrap` exists for this purpose: it returns a new object that applies the same style. `unsharedCopyOf` wraps exactly those styles that the builder already holds, so it also covers two different keys whose values share one styled sequence.

Wrapping has a limit that I accept and state in the comment. A wrapped style still draws its colour or weight, but it is no longer an instance of the original class, so a clickable or image span works only at its first position. Spans that are not a `CharacterStyle` likewise stay at the first position only. Resolving the value anew for each occurrence would help when the `span` block creates new objects, but it would run that block several times and would still fail for a fixed styled sequence. None of these spans survive today, so nothing gets worse.

The type of the result matters too. Code that compares the resolved text with a `String`, or uses it as a map key, relies on getting a `String`, because a `SpannedString` never equals one. So if the builder holds no spans at the end, the branch returns `toString()`. Otherwise it returns a frozen `SpannedString`, as the `SpannableText` branch does. `resolveToString` calls `toString()` on whatever `resolveText` returns, so its output is the same in both cases. A `SpannableText` wrapped around a placeholder message now also receives the inner spans, because it copies its resolved text with `SpannableString.valueOf`.

Tests need the real Android text classes, so they probably have to run on a device or on a simulated framework. They should pin the span range for "Hi {n}", both ranges for "{n} and {n}", two keys that share one styled value, and a later key inside a styled value. They should also check that an unstyled template returns a `String`, that an empty key terminates with the text given above, and that `resolveToString` gives the same wording for styled and plain values.

@@ -2,8 +2,8 @@
  * Turns a Message tree into displayable text using an Android Context. resolveText picks a branch
  * by the concrete Message type and recurses into nested messages for format arguments, placeholder
  * values, list items and spanned text, while resolveToString and resolve simply wrap it. Styling
- * survives only where a branch keeps a CharSequence: arguments and placeholder values are
- * flattened to String, but ListMessage and SpannableText keep spans.
+ * survives only where a branch keeps a CharSequence: format arguments are flattened to String,
+ * but ResourceWithPlaceholders, ListMessage and SpannableText keep spans.
  */
 package fr.lantabex.pulsar.sdk.utils.resourcefactory.string
 
@@ -11,7 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import unnamed.Message
 import unnamed.FromQuantityResources
 import unnamed.ListMessage
@@ -24,6 +26,10 @@
     return resolveText(context).toString()
 }
 
+/**
+ * Resolves this message to text, keeping the spans of list items, spanned text and placeholder
+ * values. Format arguments are inserted as plain text.
+ */
 fun Message.resolveText(context: Context): CharSequence {
     val sequence = when (this) {
         is PureSequence -> this.sequence
@@ -53,11 +59,16 @@
             // Every occurrence of each key is replaced, in the order placeholders iterates; a
             // value that contains a later key is replaced again, e.g. "Hi {n}" with {n} to "Ann"
             // gives "Hi Ann".
-            var res = template
+            val res = SpannableStringBuilder(template)
             placeholders.forEach { placeholder ->
-                res = res.replace(placeholder.key, placeholder.value.resolveText(context).toString())
+                res.replaceAll(placeholder.key, placeholder.value.resolveText(context))
             }
-            res
+            // Unstyled results stay a plain String, so they still compare equal to one.
+            if (res.getSpans(0, res.length, Any::class.java).isEmpty()) {
+                res.toString()
+            } else {
+                SpannedString.valueOf(res)
+            }
         }
         is ListMessage -> items.joinToSpannable(separator = "", transform = { it.resolveText(context) })
 
@@ -68,6 +79,42 @@
         }.let { SpannedString.valueOf(it) }
     }
     return sequence
+}
+
+/**
+ * Replaces every occurrence of [key] with [value], giving the same text as [String.replace] but
+ * keeping the spans of both the builder and [value].
+ */
+private fun SpannableStringBuilder.replaceAll(key: String, value: CharSequence) {
+    // An empty key matches at every position, so the search must step over one character.
+    val step = if (key.isEmpty()) 1 else 0
+    var index = indexOf(key)
+    while (index >= 0) {
+        replace(index, index + key.length, unsharedCopyOf(value))
+        index = indexOf(key, index + value.length + step)
+    }
+}
+
+/**
+ * Returns [value] with each character style that this builder already holds wrapped in a new
+ * object, because a builder ignores a span it already has. A wrapped style only draws: clickable
+ * and image spans work at their first position only.
+ */
+private fun SpannableStringBuilder.unsharedCopyOf(value: CharSequence): CharSequence {
+    if (value !is Spanned) return value
+    val copy = SpannableStringBuilder(value)
+    value.getSpans(0, value.length, CharacterStyle::class.java)
+        .filter { getSpanStart(it) >= 0 }
+        .forEach { style ->
+            copy.removeSpan(style)
+            copy.setSpan(
+                CharacterStyle.wrap(style),
+                value.getSpanStart(style),
+                value.getSpanEnd(style),
+                value.getSpanFlags(style)
+            )
+        }
+    return copy
 }
 
 /**
